In the subscription option card and its content, seven places repeat the same sequence by hand: read what the composer holds, compare it with the empty marker, build and store a new object if needed, then cast the untyped result back. The copies differ only in what they build and whether a change check applies, so the rule is hard to see and easy to break in one place. State that rule once and have all seven places follow it. Composer calls, group keys, rebuild conditions and the card's behaviour must stay exactly as they are.

The card and its content keep seven objects in the composer between passes: the card click handler, the Measurer, the layout scope, the Boolean state, the column constraints, the row constraints and the indicator click handler. Each one is obtained the same way. The code reads composer.v() into a var, compares it with empty, possibly assigns a new object, passes that object to composer.o, and afterwards uses the var through a cast. Seven copies of one rule are the whole problem here.

The cost is mostly in the types. Because composer.v() can return any stored object, every var starts out untyped, and the real type only comes back through a cast such as measurer as a3.d0_2 or onClick as () -> Unit. That leaves two names for one object, such as measurer and layoutMeasurer, and the reader has to check that the cast matches what was built a few lines earlier. Nothing ties the two together, so a changed constructor call and a forgotten cast would only fail at run time.

The seven copies are not quite identical, and that is the second reason to pull them together. Three of them have a change check in front of the empty comparison: both click handlers use clickChanged, and the column constraints use rowRefChanged. The other four only compare with empty, because they take no input that can change. When the full sequence is written out each time, that meaningful difference is one operand inside an if. I want it to be the most noticeable thing at each place.

So I add one private inline extension on k_2, rememberSlot, which takes a changed flag defaulting to false and a create lambda. It reads v(), returns the stored object if changed is false and the object is not empty, and otherwise runs create, passes the result to o and returns it. Its result type follows from the lambda, so layoutMeasurer is an a3.d0_2 because the lambda builds one. Making it inline means the create lambda itself costs no extra object on a pass that reuses what is stored.

A narrower helper for the two click handlers alone is tempting, since their bodies are the same apart from the name of the result. It would still leave five copies of the underlying rule, and it would hide onSelect and value from the place where they matter. With the general form, each handler still spells out { onSelect(value) } next to its change check, which keeps the rule that it must follow both inputs easy to verify.

I also considered letting the helper take the inputs and do the change checks itself. I decided against it because clickChanged joins two composer.K calls with the infix or, which evaluates both sides even when the first is true. Passing a finished Boolean keeps that evaluation where it is, before the read of v(), in the same order as now. A vararg of inputs would also allocate an array on each pass for no gain.

The group calls stay outside the helper as well. The handlers and constraints sit after a composer.L call and before composer.F(), while the Measurer, scope and state sit between composer.u(-3687241) and composer.J(). Folding two different pairs plus their keys into one function would need more parameters than the duplication is worth. It would also put the keys at risk, and they have to stay as they are at each place.

Take the card handler with value "monthly". On the first pass the stored object is empty, so today the if branch builds a lambda and passes it to composer.o; rememberSlot does the same, because stored !== empty is false. On a later pass where both K calls return false, clickChanged is false and the stored lambda is not empty, so today the branch is skipped and the helper returns early. Either way there is one v() call, and o is called once on the first pass and not at all on the second.

Now let value become "yearly" while onSelect stays the same. If composer.K(value) reports the change, clickChanged is true, and the present condition clickChanged || onClick === empty builds a new lambda. The helper's condition is the exact negation of that one, !changed && stored !== empty, so it does not return early and also builds and stores a new lambda. For the Measurer, changed keeps its default of false, so only the empty comparison decides, just as measurer === empty does today.

One detail does move: the cast. Today measurer as a3.d0_2 is checked where it stands, whereas stored as T inside the helper is unchecked, so the suppression for it belongs on the helper. Each place reads back only what its own create lambda stored, so the cast holds for the same reason as before. SubscriptionOptionContent then has no unchecked cast of its own left and loses its suppression. The card keeps its own, because remeasureState is still cast to q1_2<Boolean> where it is passed on.

The empty constant is now read inside the helper instead of once in each invoke, which makes no difference to the outcome. The comments explaining why each object is rebuilt or kept stay beside their places, and the one about the state starting as false moves above its call. Elsewhere in the program SubscriptionOptionCard is called with an id, the selected id, onSelect, a title, an icon and a trailing block. No signature changes, so those callers are unaffected.

A test should pin down the storage rule with a recording composer, if k_2 can be substituted in tests, which still has to be checked. It should cover three cases: an empty slot calls create and o once; a filled slot with changed false returns the same instance and calls neither; and a filled slot with changed true replaces the instance. At card level, it should change value while onSelect stays the same, then check that a click on the card and a click on the indicator both pass the new value to onSelect.

@@ -19,6 +19,24 @@
 import q0.k_2
 import q0.q1_2
 import q0.r3_2
+
+/**
+ * Returns the object the composer holds at the current position. [create] runs only when
+ * [changed] is true or nothing is stored yet, and its result is stored for later passes.
+ *
+ * The caller opens and closes the surrounding group and evaluates its change checks first.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> k_2.rememberSlot(changed: Boolean = false, create: () -> T): T {
+    val stored = v()
+    val empty = k_2.a_2.a
+    if (!changed && stored !== empty) {
+        return stored as T
+    }
+    val created = create()
+    o(created)
+    return created
+}
 
 /**
  * Card content of a selectable subscription option: a constraint layout that is
@@ -47,15 +65,11 @@
             val role = h2.i_2(1)
             composer.L(-751097049)
             val clickChanged = composer.K(onSelect) or composer.K(value)
-            var onClick = composer.v()
-            val empty = k_2.a_2.a
             // The handler is rebuilt when onSelect or value changed or nothing is stored yet, so a
             // new value never leaves a lambda that selects the old one.
-            if (clickChanged || onClick === empty) {
-                onClick = { onSelect(value) }
-                composer.o(onClick)
-            }
-            val onCardClick = onClick as () -> Unit
+            val onCardClick: () -> Unit = composer.rememberSlot(clickChanged) {
+                { onSelect(value) }
+            }
             composer.F()
             val cardModifier = androidx.compose.foundation.layout.d_2.d(
                 k1_2.Q(fillWidth, selected, role, onCardClick),
@@ -64,33 +78,19 @@
 
             composer.u(-270267587)
             composer.u(-3687241)
-            var measurer = composer.v()
             // The Measurer is created once and then reused; this same instance goes to a3.o_2.w
             // and to SemanticsLambda.
-            if (measurer === empty) {
-                measurer = a3.d0_2()
-                composer.o(measurer)
-            }
-            composer.J()
-            val layoutMeasurer = measurer as a3.d0_2
+            val layoutMeasurer = composer.rememberSlot { a3.d0_2() }
+            composer.J()
             composer.u(-3687241)
-            var constraintScope = composer.v()
             // The scope is likewise created once and is shared with SubscriptionOptionContent,
             // which takes its references from it.
-            if (constraintScope === empty) {
-                constraintScope = a3.q_2()
-                composer.o(constraintScope)
-            }
-            composer.J()
-            val layoutScope = constraintScope as a3.q_2
+            val layoutScope = composer.rememberSlot { a3.q_2() }
+            composer.J()
             composer.u(-3687241)
-            var remeasureState = composer.v()
-            if (remeasureState === empty) {
-                // This state starts as false and is handed to a3.o_2.w together with the scope and
-                // the measurer.
-                remeasureState = q0.v_2.g(false, r3_2.b)
-                composer.o(remeasureState)
-            }
+            // This state starts as false and is handed to a3.o_2.w together with the scope and
+            // the measurer.
+            val remeasureState = composer.rememberSlot { q0.v_2.g(false, r3_2.b) }
             composer.J()
             // a3.o_2.w returns a pair: the measure policy for the layout, and the callback that
             // the content receives as onHelpersChanged.
@@ -134,7 +134,6 @@
  * Constraint layout content: a column with the label and [leadingContent], and a row
  * with [trailingContent] followed by the selection indicator.
  */
-@Suppress("UNCHECKED_CAST")
 internal class SubscriptionOptionContent(
     private val constraintScope: a3.q_2,
     private val onHelpersChanged: () -> Unit,
@@ -162,15 +161,11 @@
             // Column holding the label and the leading content
             composer.L(-720842693)
             val rowRefChanged = composer.K(rowRef)
-            var columnRemembered = composer.v()
-            val empty = k_2.a_2.a
             // ColumnConstraints is built from rowRef and rebuilt whenever rowRef changes, so it
             // never holds a reference from an earlier pass.
-            if (rowRefChanged || columnRemembered === empty) {
-                columnRemembered = ColumnConstraints(rowRef)
-                composer.o(columnRemembered)
-            }
-            val columnConstraints = columnRemembered as ColumnConstraints
+            val columnConstraints = composer.rememberSlot(rowRefChanged) {
+                ColumnConstraints(rowRef)
+            }
             composer.F()
             val columnModifier = a3.q_2.a(modifier, columnRef, columnConstraints)
             val columnMeasurePolicy = b0.i_2.a(b0.c_2.c, c1.a_2.a_3.l, composer, 0)
@@ -215,14 +210,9 @@
 
             // Row holding the trailing content and the selection indicator
             composer.L(-720821663)
-            var rowRemembered = composer.v()
             // RowConstraints is referenced as a single object with no inputs, so it is stored once
             // and, unlike the column constraints, never rebuilt.
-            if (rowRemembered === empty) {
-                rowRemembered = RowConstraints
-                composer.o(rowRemembered)
-            }
-            val rowConstraints = rowRemembered as RowConstraints
+            val rowConstraints = composer.rememberSlot { RowConstraints }
             composer.F()
             val rowModifier = a3.q_2.a(modifier, rowRef, rowConstraints)
             val verticalAlignment = c1.a_2.a_3.k
@@ -265,12 +255,9 @@
             // The indicator has its own handler under a separate key, rebuilt by the same rule as
             // the card's, and it also selects value.
             val clickChanged = composer.K(onSelect) or composer.K(value)
-            var onClick = composer.v()
-            if (clickChanged || onClick === empty) {
-                onClick = { onSelect(value) }
-                composer.o(onClick)
-            }
-            val onIndicatorClick = onClick as () -> Unit
+            val onIndicatorClick: () -> Unit = composer.rememberSlot(clickChanged) {
+                { onSelect(value) }
+            }
             composer.F()
             SelectionIndicator(
                 selected,
